Several device-lock tests can pass, or fail far from the cause, when a step does nothing. The helper that opens an edit screen builds whatever class it is asked for, even if the tap started no screen or a different one. An editor opened blank and saved adds a default schedule, yet the check reads only the first stored schedule. Dialog, toast and popup checks can pick up a recording left by an earlier step, and a save check can return at once if the screen was already closing. Each such step should be confirmed where it happens, so a broken step fails the test at that point.

The tests in this class walk through the device-lock screens with Robolectric. They rely on what Robolectric has recorded: the next started activity, the latest dialog, the latest toast and the latest popup window. Several of them read such a recording as if it must have come from the step just taken. When the step did nothing, they still read something, either an older recording or an empty one. So a broken tap can slip through, or it fails several lines later in a way that points away from the cause.

The biggest gap is `next`. It passes `shadowOf(mTimeManager).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. If the tap started nothing, that intent is null, and Robolectric probably builds the screen with a default intent anyway. If the tap started a different screen, its intent is reused to open the class the test asked for. Either way the test gets a live edit screen and goes on tapping it.

That matters most in `aScheduleOpenedAndSavedUnchangedKeepsItsTimes`. The stored policy holds one schedule, "2200"–"0630". Suppose the row click starts nothing. Today `next` still opens `ActivityAddEditTime` with no schedule in its intent, so it probably behaves as the add screen. Its save stores a second, default schedule, and `save().schedules.get(0)` still returns the untouched original, so "2200-0630" matches. The test passes without the editor ever having edited the schedule it is about. After the fix, `next` fails with "no screen was started" before anything is tapped. If the right screen opens but saving appends instead of replacing, the new size check fails on two schedules where one is expected.

I make `next` check the intent it takes. It must be non-null and have a component, and the component's class name must equal `screen.getName()`. The screens here are probably started with explicit intents built from the target class, so the component should be present. The check stays cheap, and the message names the screen that was expected. I also correct the helper's comment. It says the helper opens the screen "the last activity started", but it really takes the next recorded start that has not been read yet, and now it insists that start was for the asked screen. This needs an import of `Intent` and of `assertNotNull`.

I keep the check inside `next` rather than adding a check after every tap at the call sites. Every call already names the class it expects, so the helper has everything it needs, and each test that opens a screen gets the check at once. Checking only for a null intent would not be enough: a tap that opens the wrong screen would still pass.

`save()` has a related weakness. It clicks the toolbar, then `saved()` waits with `TestServer.idleUntil(mTimeManager::isFinishing)`. If the manager was already finishing before the click, the wait ends at once and the policy read back is whatever was stored before. `aSaveAfterAFailedOneSendsTheDeletedAppOnce` shows why this matters. It stores "Map" and a deleted "Old", then makes a save fail while the server is unreachable. If that failed save closed the screen anyway, today's `save()` clicks a closing screen and reads back the policy that `openTimeManager` stored. That policy is still "Map Old ", so the test passes without any second save taking place. `save()` should first assert that the screen is not finishing. Then the test's own comment, "the screen stays open for save() below", is actually checked. `saved()` stays as it is, because `backWithUnsavedEditsSavesOnSave` correctly calls it after the dialog has already started the save.

In `backWithUnsavedEditsSavesOnSave`, the back click should show a dialog, and the test takes `ShadowDialog.getLatestDialog()`. If back showed nothing, the latest dialog is the loading dialog, which `openTimeManager` has already waited to see closed. `assertFalse(mTimeManager.isFinishing())` might still hold, and then `findViewById(R.id.confirm_btn)` on the loading dialog probably returns null. The test would then die with a null pointer on the click, not with a message about the missing dialog. Asserting `finishDialog.isShowing()` first tells the two dialogs apart, because the loading one is known to be closed by then.

`allowAnAppAndRefuseTheEleventh` taps positions 9 and 10 in a loop and only then reads the latest toast. If the tap at 9 were wrongly refused, it would show the maximum toast itself. The tap at 10 would then give a second copy of the same toast, and the text check passes. The stored size would catch that case, but the text check on its own does not tie the refusal to the eleventh app. I split the loop into two taps. After the first tap, the latest toast must not be the maximum text. Then I note `ShadowToast.shownToastCount()`, and after the second tap the count must have grown by exactly one and the latest text must be the maximum. I do not require that the first tap shows no toast at all, because nothing here says the screen stays silent when an app is added. I only require that it is not the refusal.

`theIndexBarShowsTheLetterUnderTheFinger` reads `getLatestPopupWindow()` after the touch. The contact-add button "shows a choice" earlier in the same test, and that choice may well be a popup window. If the touch showed nothing, the latest popup would be that earlier one. The lookup of `tvPopupText` would then probably return null and fail on `getText()`, far from the actual cause. I take the latest popup before the touch. After the touch, the latest popup must be non-null, a different object, and showing. Only an `ACTION_DOWN` is sent, so the letter popup should still be up. This needs imports of `PopupWindow` and `assertNotSame`.

`addScheduleSavesItToTheServer` starts from an empty schedule list and reads only `schedules.get(0)`. If one tap stored the schedule twice, it would still pass. An exact size of one belongs with the other checks, since the point of all of them is that each step did exactly what the test assumes. The expected "0810-0850 上课 1,2,3,4,5" string stays as it is.

I leave `openTimeManager`'s wait on the latest dialog alone. Waiting on one captured dialog would change what happens if loading shows a second dialog, and that is a different question from these checks. `PhoneBook` also stays as it is. It is extended elsewhere in the program with its own `query`, and nothing here touches its rows or its projection contract.

None of this loosens an existing assertion. Every expected string, size and toast text stays, and the new checks only come before or beside them. `TestServer` and `HttpAnswer` are used exactly as before. The calls I add, `shownToastCount` on `ShadowToast` and `isShowing` on the dialog and popup, belong to libraries the class already uses.

A test of this work is the class itself. With correct screens every case should pass as before. If a tap stops opening its editor, `next` should fail naming the expected screen. If a failed save closes the manager, `save()` should fail before clicking. If the first app tap is refused, or the index bar shows no popup, the failure should come at that step rather than from a null pointer later.

@@ -11,12 +11,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calrelix.customview.TabView;
@@ -88,6 +92,8 @@
 
         ModelTimeManager.JcontentBean saved = save();
         assertTrue(saved.enabled);
+        // Exactly one schedule: the add screen's save must store its schedule once.
+        assertEquals(1, saved.schedules.size());
         ModelTimeManager.JcontentBean.SchedulesBean schedule = saved.schedules.get(0);
         assertEquals("0810-0850 上课 1,2,3,4,5",
                 schedule.beginTime + "-" + schedule.endTime + " " + schedule.name + " " + schedule.weekDays);
@@ -99,9 +105,12 @@
         openTimeManager("{\"schedules\":[]}");
         mTimeManager.findViewById(R.id.ivLockDeviceAdd).performClick();
         next(ActivityAddEditTime.class).getRightMenuView().performClick();
-        // Back with unsaved edits shows a dialog instead of finishing the screen.
+        // Back with unsaved edits shows a dialog instead of finishing the screen. If back showed
+        // nothing, the latest dialog is the loading one, which openTimeManager saw closed, so the
+        // dialog read here must be showing.
         mTimeManager.getLeftMenuView().performClick();
         android.app.Dialog finishDialog = ShadowDialog.getLatestDialog();
+        assertTrue(finishDialog.isShowing());
         assertFalse(mTimeManager.isFinishing());
         finishDialog.findViewById(R.id.confirm_btn).performClick();
 
@@ -129,7 +138,11 @@
         }
         edit.getRightMenuView().performClick();
 
-        ModelTimeManager.JcontentBean.SchedulesBean schedule = save().schedules.get(0);
+        List<ModelTimeManager.JcontentBean.SchedulesBean> schedules = save().schedules;
+        // Still one schedule: an editor opened without the row's schedule would add a default one
+        // after it and leave index 0 as it was.
+        assertEquals(1, schedules.size());
+        ModelTimeManager.JcontentBean.SchedulesBean schedule = schedules.get(0);
         assertEquals("2200-0630", schedule.beginTime + "-" + schedule.endTime);
     }
 
@@ -209,12 +222,16 @@
                 "apps", "[" + apps + "]");
         openTimeManager("{\"allowApps\":[" + allowed + "]}");
         AdapterView<?> all = (AdapterView<?>) showTab(2).findViewById(R.id.gv_white);
-        // The tap at position 9 brings the allowed count to ten; the tap at position 10 is refused
-        // with the maximum toast.
-        for (int position : new int[]{9, 10}) {
-            all.performItemClick(all.getAdapter().getView(position, null, all), position, position);
-        }
-        assertEquals(mTimeManager.getString(R.string.lock_device_allow_app_max), ShadowToast.getTextOfLatestToast());
+        // The tap at position 9 brings the allowed count to ten and must not be refused; the tap at
+        // position 10 is refused with the maximum toast. Counting the toasts ties the maximum toast
+        // to the second tap, so one shown by the first tap cannot pass for it.
+        String max = mTimeManager.getString(R.string.lock_device_allow_app_max);
+        all.performItemClick(all.getAdapter().getView(9, null, all), 9, 9);
+        assertFalse(max.equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        all.performItemClick(all.getAdapter().getView(10, null, all), 10, 10);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(max, ShadowToast.getTextOfLatestToast());
 
         List<ModelTimeManager.JcontentBean.AppsBean> stored = save().allowApps;
         assertEquals(10, stored.size());
@@ -254,10 +271,17 @@
         // Runs the pending layout, so the bar has a real height before the touch position is
         // worked out from it.
         shadowOf(getMainLooper()).idle();
+        // The add button's choice may itself have been a popup, so the popup read after the touch
+        // must be a new one that is showing.
+        PopupWindow before = shadowOf(mTimeManager.getApplication()).getLatestPopupWindow();
         long now = SystemClock.uptimeMillis();
         // The height fraction places the touch inside the band for T.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 19.5f / 27, 0));
-        View popup = shadowOf(mTimeManager.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow shown = shadowOf(mTimeManager.getApplication()).getLatestPopupWindow();
+        assertNotNull("the touch showed no popup", shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        View popup = shown.getContentView();
         assertEquals("T", ((TextView) popup.findViewById(R.id.tvPopupText)).getText().toString());
     }
 
@@ -305,15 +329,31 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Opens the screen the last activity started. */
+    /**
+     * Opens the screen from the next recorded start, which must be a start of that screen; a tap
+     * that started nothing or another screen fails here.
+     */
     private <T extends Activity> T next(Class<T> screen) {
         // Each call takes the next recorded intent, so the call order must follow the order in
         // which screens were started.
-        return Robolectric.buildActivity(screen, shadowOf(mTimeManager).getNextStartedActivity()).setup().get();
-    }
-
-    /** Saves through the toolbar, waits until the screen closes, and reads the policy back. */
+        Intent started = shadowOf(mTimeManager).getNextStartedActivity();
+        // Without these checks a missing intent still builds the screen with a blank one, and an
+        // intent for another screen is reused for the asked one, so an editor could open empty and
+        // still save.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Saves through the toolbar, waits until the screen closes, and reads the policy back. The
+     * screen must still be open before the click, or the wait would end at once and read back the
+     * policy stored before.
+     */
     private ModelTimeManager.JcontentBean save() {
+        assertFalse("the screen was already closing before the save", mTimeManager.isFinishing());
         ((ActivityToolBarBase) mTimeManager).getRightMenuView().performClick();
         return saved();
     }
